When the config backup list reaches a Yomob-served source (mvt, upy or ymb) before the Yomob preload has succeeded, the preload is started and the next entry is fetched instead. The Yomob entry is then thrown away for the rest of the session. It could have served once the preload finished. The swapped-in entry is also fetched without checking whether it is itself a Yomob source. The list walk should instead skip to the next non-Yomob source and keep the skipped Yomob entries at the end of the list, so a later round can still use them.

In onBackupList the head of backupSdkList is taken and removed. If it is one of __sdk__mvt, __sdk__upy or __sdk__ymb and YomobHelper.sPreload is false, the method calls YomobHelper.preloadAd(). When the list still has entries, it then takes and removes the next one. The original Yomob entry is already gone at that point, so no later round can pick it up. The whole point of kicking off the preload is that the source becomes usable soon, yet the code discards the one chance it had to use it in this slot's backup chain.

There is a second weakness in the same block. The replacement entry is fetched without any check. With [__sdk__ymb, __sdk__upy, __sdk__gdt] and no preload, the current code fetches __sdk__upy. That is another Yomob-served source, served by the same helper that has just been found not ready. This is exactly the case the swap was meant to avoid, and it leaves [__sdk__gdt].

What I want is simple to state. When the head is a Yomob source and the preload has not yet succeeded, start the preload as today. Then fetch the first entry that is not a Yomob source, and move every Yomob entry that was skipped over to the tail of the list, in its original order. Entries after the chosen source keep their place ahead of the deferred ones. Everything else in onBackupList stays: the size log, the backupCount increment, the per-source log, setAdCount(1) and the hand-off to backup.

I am putting this selection into a small private method that returns the chosen source and leaves the list in its new order. The Yomob test becomes a static helper that checks the three names case-insensitively, just as the existing condition does. The backup method has the same three-way condition inside its runnable. I am leaving that alone, because it also works out the channel name and nothing there needs to change.

One alternative the code suggests is to re-insert the Yomob entry right after the swapped-in source. That reorders less, but with several Yomob entries in a row it would still hand the next round a Yomob source with no sign yet that the preload has finished. Moving the skipped entries to the tail gives the preload the most time before they come up again.

Another alternative is to keep a separate collection of deferred sources. I am not taking it because, of the source stores, isCallError looks only at backupSdkList. A separate store would make isCallError report true while deferred sources still wait, and onBackupList would return early without trying them.

Termination matters. Every call to onBackupList still removes exactly one entry from the list. The deferral only moves the skipped entries from the front to the back, so the list shrinks by one per round and cannot cycle. If the head is a Yomob source and no non-Yomob entry follows it, the method takes the head, because there is nothing better to try. That keeps the single-entry case as it is today: [__sdk__ymb] alone still starts the preload and fetches ymb. A Yomob entry that has been deferred and later reaches the head gets checked again. If sPreload is true by then it is fetched directly. If not, it is deferred again only when some non-Yomob entry remains, otherwise it is fetched.

Here is a concrete example with no preload. For [__sdk__ymb, __sdk__gdt] the current code fetches __sdk__gdt and leaves an empty list, so the next onBackupList returns at once. The new code also fetches __sdk__gdt but leaves [__sdk__ymb], so the next round can serve it. A longer example is [__sdk__ymb, __sdk__upy, __sdk__gdt, __sdk__ks]. Today this fetches __sdk__upy and leaves [__sdk__gdt, __sdk__ks]. With the new logic it fetches __sdk__gdt and leaves [__sdk__ks, __sdk__ymb, __sdk__upy].

One behaviour changes for lists made only of Yomob sources. Today [__sdk__ymb, __sdk__upy] fetches __sdk__upy and drops ymb. Now ymb is fetched and [__sdk__upy] remains. I think that is more consistent, since both belong to the same unready helper and the head is the configured priority. It is a visible difference, though, and a test should pin it down.

The list can be the caller's own object, because setAdxBackupSdkList adopts it by reference when the field is null. Removals already reach the caller today, and the reordering will too. I am rewriting that comment so it mentions the reordering as well as the removals. The rearrangement copies the skipped prefix into a new ArrayList, clears the prefix plus the chosen entry through subList, and appends the copy. That needs an import of java.util.ArrayList. The list is probably mutable wherever it comes from, since remove(0) is already called on it.

The class comment says onBackupList takes the head, and the field comment says entries are consumed from index 0. Both become untrue in the deferral case, so I am updating both. onAdxBackup keeps taking the plain head with no preload check, and setAdxBackupSdkList still clears and refills, so a new list replaces any deferred order. The preload call also keeps its current frequency: it runs once per onBackupList call that meets an unready Yomob head.

Tests should cover several cases. With sPreload false, [__sdk__ymb, __sdk__gdt] should fetch gdt and leave isCallError false with ymb still in the list. [__sdk__ymb] should fetch ymb. [__sdk__ymb, __sdk__upy, __sdk__gdt, __sdk__ks] should end in the order ks, ymb, upy. With sPreload true, the head should be taken as before. The existing tests for onAdxBackup, priority_ad and the isCallError checks are unaffected, because those paths do not change.

@@ -2,8 +2,11 @@
  * Picks fallback ad sources for a reward video slot after a fill failure and starts the matching
  * helper fetch. The source list comes from the adx manager in the constructor, or is replaced by
  * setAdxBackupSdkList, which also strips any sources the manager lists as not supported.
- * onAdxBackup and onBackupList each take the head of that list and hand it to backup, which posts
- * the fetch to the main thread. onBackup instead receives its source as an argument and fetches on
+ * onAdxBackup takes the head of that list and onBackupList normally does too; each hands its source
+ * to backup, which posts the fetch to the main thread. When onBackupList meets a Yomob-served source
+ * whose preload has not yet succeeded, it starts the preload, fetches the next non-Yomob source and
+ * moves the skipped Yomob entries to the tail of the list so a later round can still use them.
+ * onBackup instead receives its source as an argument and fetches on
  * the calling thread. All paths share backupCount and one slot object, whose ad count, app id and
  * unit id are overwritten before each fetch, and each helper is given this object as its
  * BackupListener.
@@ -27,6 +30,7 @@
 import com.lannevel.union.sdk.helper.YomobHelper;
 import com.lannevel.union.sdk.tracker.UnionAdTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +47,10 @@
     private UnionAdSlot adSlot;
     private UnionRewardVideoAd.UnionRewardVideoAdListener listener;
     /**
-     * Entries are source names such as __sdk__gdt or priority_ad, consumed from index 0. The list
-     * can be null after construction; setAdxBackupSdkList then adopts the list it is given.
+     * Entries are source names such as __sdk__gdt or priority_ad, consumed from index 0, except
+     * that onBackupList may skip Yomob-served entries at the front and move them to the tail while
+     * their preload is pending. The list can be null after construction; setAdxBackupSdkList then
+     * adopts the list it is given.
      */
     private List<String> backupSdkList;        // adx返回的补余链路
     /**
@@ -129,37 +135,61 @@
             return;
         }
         Log.d("UAD_LOG", "config补余列表长度： " + backupSdkList.size());
-        String source = backupSdkList.get(0);
-        backupSdkList.remove(0);
+        String source = takeListSource();
         backupCount++;
         Log.d("UAD_LOG", "激励视频广告位 " + adSlot.getSlotId() + " 用 " + source + " 补余");
         adSlot.setAdCount(1);
-        // These three sources are all served by YomobHelper, so they share the one preload flag.
-        if ("__sdk__mvt".equalsIgnoreCase(source)
+        backup(source, extView);
+    }
+
+    /**
+     * Removes and returns the source for onBackupList. Exactly one entry leaves the list per call.
+     * If the head is a Yomob-served source and the preload has not yet succeeded, the preload is
+     * started, the first non-Yomob entry is used instead, and the Yomob entries skipped over are
+     * moved to the tail in their original order. Example: [__sdk__ymb, __sdk__gdt] with no preload
+     * yet fetches gdt and leaves [__sdk__ymb]. When no non-Yomob entry exists, the head is used, so
+     * [__sdk__ymb] alone still fetches ymb.
+     */
+    private String takeListSource() {
+        String head = backupSdkList.get(0);
+        if (!isYomobSource(head) || YomobHelper.sPreload) {
+            backupSdkList.remove(0);
+            return head;
+        }
+        // 如果没加载成功一遍，要先预加载一遍
+        YomobHelper.preloadAd();
+        int index = -1;
+        for (int i = 1; i < backupSdkList.size(); i++) {
+            if (!isYomobSource(backupSdkList.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // 只剩Yomob系来源，直接用队首
+            backupSdkList.remove(0);
+            return head;
+        }
+        String source = backupSdkList.get(index);
+        List<String> deferred = new ArrayList<>(backupSdkList.subList(0, index));
+        backupSdkList.subList(0, index + 1).clear();
+        backupSdkList.addAll(deferred);
+        Log.d("UAD_LOG", "Yomob未预加载，延后 " + deferred + " 补余");
+        return source;
+    }
+
+    // These three sources are all served by YomobHelper, so they share the one preload flag.
+    private static boolean isYomobSource(String source) {
+        return "__sdk__mvt".equalsIgnoreCase(source)
                 || "__sdk__upy".equalsIgnoreCase(source)
-                || "__sdk__ymb".equalsIgnoreCase(source)
-        ) {
-            // 如果没加载成功一遍，要先预加载一遍
-            if (!YomobHelper.sPreload) {
-                // If the preload has not yet succeeded, the Yomob source is not used this round.
-                // The next entry is used instead, and the Yomob source is dropped from the list.
-                YomobHelper.preloadAd();
-                // Example: [__sdk__ymb, __sdk__gdt] with no preload yet starts the preload and
-                // fetches gdt, leaving the list empty. With [__sdk__ymb] alone, the list is
-                // already empty, so ymb is still fetched.
-                if (backupSdkList.size() > 0) {
-                    source = backupSdkList.get(0);
-                    backupSdkList.remove(0);
-                }
-            }
-        }
-        backup(source, extView);
+                || "__sdk__ymb".equalsIgnoreCase(source);
     }
 
     @Override
     public void setAdxBackupSdkList(List<String> backupSdkList, UnionRewardVideoAd uad) {
-        // The passed list is kept by reference, so later head removals also change the caller's
-        // list. An existing list is cleared and refilled instead.
+        // The passed list is kept by reference, so later removals, and the reordering onBackupList
+        // does while a Yomob preload is pending, also change the caller's list. An existing list is
+        // cleared and refilled instead, which also discards any deferred order.
         if (this.backupSdkList == null) {
             this.backupSdkList = backupSdkList;
         } else {
